Marking the attribute flags on this change-flag structure takes ten separate setter calls, one per entry from ATTRIBUTE through ATTRIB_10. That is easy to get wrong, for example by skipping the unnumbered ATTRIBUTE entry. One call should set all ten to the same value.

The class holds one String per field of its paired data type. It probably serves as the structure that tells the backend which data fields to take over. The ten attribute entries stand as separate fields: the unnumbered `attribute`, then `attrib2` to `attrib10`. Each one has its own setter, and nothing groups them. A caller that wants every attribute treated the same way has to write ten calls by hand. The unnumbered first entry is the one most likely to be missed, because its name breaks the numbered pattern. The program already builds a fresh instance of this class for the sales classification data. So whoever fills it has to spell out each flag.

I prefer one bulk setter for just the attribute group over a setter that covers every field. The attribute group is the place where the fields form a uniform run. The other fields, such as customer-since or industry, are each meaningful on their own and are normally flagged one by one. The new method assigns the ten fields directly, as the existing setters do. It applies no defaulting or validation, so it stores exactly what is passed, the same as the single setters.

Null needs care. The existing setter comment says null removes the element from the marshalled output. So passing null clears all ten attribute elements at once, which is a useful reset. The non-attribute fields must not change. The field comment describing ATTRIBUTE as the unnumbered first entry also gets a sentence saying the bulk setter covers all ten entries and must be kept in step if the group changes. No existing getter, setter, element name or propOrder entry changes, so marshalling and the current callers behave exactly as before.

For example, on a new instance, calling the bulk setter with "X" makes getATTRIBUTE() and getATTRIB2() through getATTRIB10() all return "X". getINDUSTRY() and getCLASSIFIC() stay null. Today the same result needs ten calls. Calling it again with null makes all ten getters return null. A test should cover both cases and check that a non-attribute field set beforehand keeps its value.

@@ -60,7 +60,8 @@
     @XmlElement(name = "CLASSIFIC")
     protected String classific;
     // As in the data type, ATTRIBUTE is the unnumbered first entry in front of ATTRIB_2 to
-    // ATTRIB_10.
+    // ATTRIB_10. setAllAttributes sets all ten of them at once and must be kept in step with
+    // this group.
     @XmlElement(name = "ATTRIBUTE")
     protected String attribute;
     @XmlElement(name = "ATTRIB_2")
@@ -505,4 +506,24 @@
         this.attrib10 = value;
     }
 
+    /**
+     * Sets the value of all ten attribute properties, ATTRIBUTE and ATTRIB_2 to ATTRIB_10, at once.
+     * The other properties are left unchanged; null clears all ten.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setAllAttributes(String value) {
+        this.attribute = value;
+        this.attrib2 = value;
+        this.attrib3 = value;
+        this.attrib4 = value;
+        this.attrib5 = value;
+        this.attrib6 = value;
+        this.attrib7 = value;
+        this.attrib8 = value;
+        this.attrib9 = value;
+        this.attrib10 = value;
+    }
+
 }
